BaseRequest.deserialize only fails cleanly when the server sends an error code. An empty body, text that is not valid JSON, an envelope without a code, or a "200" answer whose data is absent or of the wrong shape ends in a null pointer, cast or Gson exception that says nothing about the request.

All of these should surface as an ApiThrowable that names the unusable part and carries a code of its own, so that error handling can treat them like other API failures. The details should be logged, and nothing should be cached. Valid answers and server error codes must behave as they do today.

The deserialize method parses in two stages: first the envelope into Response, then response.data into the type that model.response() gives. Only one failure is handled deliberately, which is a code other than "200". That case is logged and thrown as an ApiThrowable with the server's code and message. Every other way in which an answer can be unusable falls through to whatever Gson or the Kotlin runtime happens to throw.

The first gap is the envelope itself. Gson's fromJson returns null for an empty or blank string, and also for the literal text null. The result has a platform type, so the compiler does not object, and reading response.code then throws a NullPointerException. If the body is an HTML error page instead, Gson throws a JsonSyntaxException, which speaks of tokens and columns and not of a failed request.

The second gap is the code. For the body {} the envelope parses, but code is probably null, because Gson fills the fields by reflection and does not respect Kotlin nullability. Null differs from "200", so the present lines log a null message and try to build an ApiThrowable from two nulls. Depending on how that constructor declares its parameters, this gives either an exception without content or a parameter check failure.

The third gap is the payload. With {"code":"200","data":null} the JSON tree is a JSON null, fromJson returns null, and the cast to the non-null T fails. With {"code":"200","data":[]} and a model type that is an ordinary class, Gson expects an object, finds an array and throws a JsonSyntaxException. Both answers claim success, so a reader of the resulting exception has little reason to suspect the server's data.

I want all of these to end in ApiThrowable, because the file already uses that type for a failed answer. In request, the POST_ERROR branch hands the throwable to ThrowableMapper.map and posts the result as an ErrorEvent. An ApiThrowable with a code and a message is probably something the mapper understands, while a NullPointerException is probably treated as unknown. I considered returning an empty observable or a nullable result, but deserialize promises a T, and hiding a broken answer would make it look like an answer with no content.

A single try block around the whole method would be shorter, but it would need to catch NullPointerException and cast failures as well, and that would also swallow real programming errors in subclasses or in the cache. So I check each part where it is read. One private helper, parsePart, runs a Gson call, translates only JsonParseException, and passes the result to a second helper, requirePart, which rejects null. The envelope and the payload go through parsePart, and the code goes straight through requirePart. Passing the code as a nullable parameter also makes the null check meaningful even if Response declares that field as non-null.

With the new lines, an empty string gives an ApiThrowable with code "-1" and the message "Response is missing". The body {"code":"200","data":null} gives "-1" with "Response data is missing", and the array example gives "-1" with "Response data cannot be parsed". I do not reuse "200" for the payload cases, since a failure that carries the success code would mislead anyone who branches on it. Whether the server ever sends "-1" itself still has to be checked, but it is an unlikely value beside codes such as "200".

The Gson message goes to the log together with the model's class name, and the thrown message stays short because it may reach the user through the error event. I do not log the body, as it can hold account data. The original exception is not attached as a cause, since ApiThrowable is only ever built here from a code and a message, and the log keeps the useful part of it.

Callers of deserialize keep their signature. ReceivedSugarsListRequest and SendSugarsListRequest call it directly and still get the parsed object for a valid answer. UserDetailRequest wraps super.deserialize in a try, so its handler may now receive an ApiThrowable where it received another exception before; it is worth checking that it does not take every ApiThrowable for a specific server code. The cache save still comes after the payload is accepted, so a rejected answer never replaces a good cached copy.

Tests should feed deserialize an empty string, an HTML fragment, {}, a "200" answer without data and a "200" answer with an array in place of an object. Each should give an ApiThrowable with code "-1" and the matching message, and the cache should stay untouched. Two more cases should pin down what must not move: a valid answer is returned and saved, and a code such as "500" with a message still arrives with exactly that code and message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single object through its model, checks the status code in the response envelope, then
  * parses the payload into the model's response type. Each successful parse also replaces the
- * cached copy, which readFromCache can return later.
+ * cached copy, which readFromCache can return later. A response from which no object can be read
+ * ends in an ApiThrowable and leaves the cached copy alone.
  */
 package com.ixbeno.network.base
 
@@ -20,6 +21,7 @@
 import com.ixbeno.utils.PolicyConfig
 import com.ixbeno.utils.enums.CacheMode
 import com.ixbeno.utils.extensions.ThrowableMapper
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import util.log.Logger
@@ -49,25 +51,58 @@
      * 序列化json
      * @param content 请求获取到的原始json
      * @return 序列化后的BaseContent
+     * @throws ApiThrowable when the server answers with an error code, or when the response is
+     * empty, is not valid JSON, has no code, or carries no data of the expected type
      */
     open fun deserialize(content: String): T {
         //1.序列化第一层
-        val response = gson.fromJson(content, Response::class.java)
+        val response = parsePart("Response") { gson.fromJson(content, Response::class.java) }
+        // Gson fills the fields by reflection, so an absent code can be null whatever its type says.
+        val code = requirePart("Response code", response.code)
         // The envelope is parsed first; any code other than "200" is logged and thrown along with
         // its message, before anything is cached.
-        if (response.code != "200") {
+        if (code != "200") {
             Logger.log(response.message)
-            throw ApiThrowable(response.code, response.message)
+            throw ApiThrowable(code, response.message)
         }
         //2.序列化第二层
+        // A "200" answer can still lack its data or carry data of another shape.
         @Suppress("UNCHECKED_CAST")
-        val data = gson.fromJson(gson.toJsonTree(response.data), model.response()) as T
+        val data = parsePart("Response data") {
+            gson.fromJson(gson.toJsonTree(response.data), model.response()) as T?
+        }
         //3.添加缓存
         cache?.save(gson.toJson(data))
 
         // The data field was turned into a JSON tree and parsed again as model.response(), so this
         // result is also the cached copy.
         return data
+    }
+
+    /**
+     * Runs one Gson call and insists on a result. Gson returns null for blank text and for a JSON
+     * null, and throws a JsonParseException for broken JSON or a mismatched type.
+     * @param part name of the parsed part, used in the log and in the error message
+     */
+    private inline fun <R : Any> parsePart(part: String, parse: () -> R?): R {
+        val parsed = try {
+            parse()
+        } catch (e: JsonParseException) {
+            Logger.log("${model.javaClass.simpleName}: $part cannot be parsed: ${e.message}")
+            throw ApiThrowable(UNUSABLE_RESPONSE_CODE, "$part cannot be parsed")
+        }
+        return requirePart(part, parsed)
+    }
+
+    /**
+     * Returns the value, or logs and throws an ApiThrowable when the response did not contain it.
+     */
+    private fun <R : Any> requirePart(part: String, value: R?): R {
+        if (value == null) {
+            Logger.log("${model.javaClass.simpleName}: $part is missing")
+            throw ApiThrowable(UNUSABLE_RESPONSE_CODE, "$part is missing")
+        }
+        return value
     }
 
     open fun readFromCache(): T? {
@@ -101,4 +136,12 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * Code of an ApiThrowable raised here because the response itself could not be used, as
+         * opposed to an error code sent by the server.
+         */
+        const val UNUSABLE_RESPONSE_CODE = "-1"
+    }
 }
